In TransferRetryLambda, the kind 1 branch mixes picking its arguments with the whole transfer: a fetch, two nested flow wrappings and a final collect. Make the branch short and the transfer steps readable in order, with no change in behaviour, so the dispatch is easy to scan.

Under kind 1, `invoke` casts `first` to `TransferRequest` and `second` to a suspend callback, then goes straight on to do the work. It fetches from `runner.source`, wraps the result with `Va.r_2` and a `TransferResultLambda`, wraps that again with a `CallbackLambda`, and collects. The two wrappings sit inside one another, so the step that happens first is buried in the middle of the expression and the terminal `collect()` hangs off a closing bracket. The branch needs a comment just to say which part suspends.

I want the branch to keep what belongs to the dispatch, the casts, and hand typed values to a private suspend function, `collectTransfer`, that does the transfer. Inside it I give the inner wrapping its own name, `results`, so the steps read top to bottom: fetch, wrap, wrap, collect. Only naming the intermediate value would fix the nesting but leave the branch long. Moving the casts along with the work would hide the argument types from the place where `kind` is decided, so they stay put.

The order of evaluation has to hold. Today the fetch runs first, then `TransferResultLambda` is built and the inner `Va.r_2` called, then `CallbackLambda` is built and the outer `Va.r_2` called, then `collect()` suspends. The named steps give the same sequence with the same arguments, including the null and the 4. The comment about suspending moves to the new function, since that is where it becomes true. The function is private, so nothing changes for callers.

Take kind 1 with a `TransferRequest` and a matching callback: both forms fetch once for that request and return only when the composed flow completes. With a plain string as `second`, the callback cast throws `ClassCastException` before any fetch, now and afterwards. A test should pin down those two cases: one fetch and a return only after completion for good arguments, and no fetch at all for a wrong callback.

@@ -47,13 +47,7 @@
                 val request = first as TransferRequest
                 @Suppress("UNCHECKED_CAST")
                 val callback = second as suspend (Any?) -> Unit
-                // Kind 1 fetches for the request, then collect() suspends until the composed flow,
-                // which holds the runner, callback and request, completes.
-                val fetched = runner.source.fetch(request)
-                Va.r_2(
-                    Va.r_2(fetched, TransferResultLambda(runner, callback, request, null)),
-                    CallbackLambda(callback, null, 4)
-                ).collect()
+                collectTransfer(runner, request, callback)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -72,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Fetches for the request, then suspends in collect() until the composed flow, which holds the
+     * runner, callback and request, completes.
+     */
+    private suspend fun collectTransfer(
+        runner: TransferRunner,
+        request: TransferRequest,
+        callback: suspend (Any?) -> Unit
+    ) {
+        val fetched = runner.source.fetch(request)
+        val results = Va.r_2(fetched, TransferResultLambda(runner, callback, request, null))
+        Va.r_2(results, CallbackLambda(callback, null, 4)).collect()
+    }
 }
